The scale is always worked out against a fixed 640 by 1136 design viewport. The class comment even says this is only the default, yet nothing can change it. getDesignScale passes those two numbers straight in.

An app whose layouts are drawn for another reference size cannot use the design scale. Its only option is to call the package-private viewport update directly, which skips any check and never tells the registered layout callback.

Callers should be able to choose the design viewport at run time. Bad sizes should be rejected, the scale recomputed, and the layout callback told when the scale really changes. Anyone who never sets a size keeps 640 by 1136.

Today getDesignScale is a one-liner that calls updateViewport(640, 1136). getInstance calls it once after it assigns the instance field, and that is the only place the design viewport enters the class. The header comment describes the viewport as "640 by 1136 by default", but there is no second path. The only other way to get a different viewport into scaleFactor is updateViewport itself, which is package-private. So code outside com.soltarix.android.utils cannot reach it at all. Code inside the package can reach it, but it gets no validation and no notification.

The weakness is that the reference size is hard-wired in two places at once: the literal arguments in getDesignScale and the comments around it. Anything else in the program that wants a different reference size would have to copy the update logic or live with the 640 by 1136 numbers. So I want the design viewport to become real state on the object. It starts at 640 by 1136 and can be replaced through a public method.

I considered two ways the code itself suggests. The first is to make updateViewport public. That would expose the raw computation, and it would let any caller overwrite viewportWidth and viewportHeight with a one-off size that getDesignScale would then silently discard. The second is a getInstance overload that takes a size. That only works before the singleton exists, and the program already calls getInstance(this) early from its controller, so it would be too late.

A setter on the instance avoids both problems. It changes what getDesignScale means from then on, and it can validate and notify in one place. I will keep updateViewport as it is.

The state is two private floats, designWidth and designHeight. They are initialised from two public constants, DEFAULT_DESIGN_WIDTH = 640 and DEFAULT_DESIGN_HEIGHT = 1136. The constants give callers a named way back to the default, and a resetDesignViewport method uses them. Because these are field initialisers, they are set before the constructor body runs. getInstance calls getDesignScale only after construction, so the first scale computed is exactly the one computed today.

getDesignScale becomes updateViewport(designWidth, designHeight). I also add getDesignWidth and getDesignHeight so a caller can read back what is in force.

setDesignViewport(width, height) first checks both sides. updateViewport divides by viewportWidth and viewportHeight and compares aspectRatio against viewportWidth / viewportHeight. A zero height would make that ratio infinite or NaN, and a zero width would make fullHeight infinite. A negative width would yield a negative scale when heightFirst is off, and scaleToScreen would turn that into negative dimensions. A NaN would fail every comparison in updateViewport and fall into the else branch, which sets the scale to 1 without any warning. To reject all of that, the check is !(value > 0) || Float.isInfinite(value). The first half catches zero, negatives and NaN in one comparison. The method throws IllegalArgumentException naming the side and the value. Both checks run before any field is written, so a rejected call leaves the design viewport and scaleFactor exactly as they were.

After validation the setter remembers the current scaleFactor and stores the new sides. It then calls getDesignScale, which runs updateViewport and so also rewrites viewportWidth and viewportHeight. If scaleFactor now differs from the remembered value and a layout listener is registered, it calls onLayoutChanged. Finally it returns the new scale, matching what getDesignScale and updateViewport return.

I notify only on a real change so that setting the same size twice, or a size that happens to give the same scale, does not make callers rebuild views for nothing. That also keeps a listener that calls setDesignViewport again from looping, because the second call produces the same scale.

I compare scaleFactor rather than getScale(). The constructor fixes SCALE_FOR_SIMULATION at 1.0, and the multiplier is the same on both sides of the comparison anyway.

Here is a 1080 by 1920 portrait panel, where aspectRatio is 1920 / 1080 ≈ 1.778. With the default viewport, fullHeight is 1080 / 640 × 1136 ≈ 1917. That is not above 1920, so proposedHeight is 1917. Since 1.778 > 640 / 1136 ≈ 0.563 and heightFirst is off, the scale is 1917 / 1136 ≈ 1.6875. scaleToScreen(100) at density 3 gives 56.25, as the existing comment says.

After setDesignViewport(720, 1280), fullHeight is 1080 / 720 × 1280 = 1920. That equals 1920 and is not greater, so proposedWidth stays 1080 and proposedHeight is 1920. The aspect test is 1.778 > 0.5625, so the scale becomes 1920 / 1280 = 1.5. scaleToScreen(100) now gives 50. Because 1.5 differs from 1.6875, the registered callback fires once. Calling setDesignViewport(0, 1280) instead throws, and the scale stays at 1.6875.

The layout listener interacts with this naturally. onGlobalLayout reruns updateViewport with viewportWidth and viewportHeight, which the setter has just set to the design size. So later size changes keep using the new design viewport. Its comment says "the design size unless another was set". I will reword it so it is clear that the design size includes one set through setDesignViewport, and that "another" means a direct updateViewport call. The comment inside getDesignScale names 640 by 1136 as fixed, so it needs the same correction, and the getInstance comment, which does not mention the design viewport, should say that the first scale uses the default. The class header gets a sentence describing the new method. The worked example inside updateViewport uses 640 by 1136 only as an illustration and stays true.

Existing callers see nothing different unless they call the new method. The panel helpers read getScale, getOrientedRealDimension and viewportHeight. After a design change they get the new scale and the new viewportHeight, which is consistent. The panel base class also copies getScale into a static field at class initialisation, so it probably keeps the old value after a later change. That is a caller concern and not something this class can fix.

The existing screen test sets heightFirst and expects getDesignScale to equal getOrientedRealDimension() / 1136. That still holds, because the default height is still 1136.

New tests should pin down several things. Under heightFirst, setDesignViewport(720, 1280) should return getOrientedRealDimension() / 1280, and getDesignScale afterwards should return the same value. Zero, negative, NaN and infinite sides should each throw without changing getDesignWidth, getDesignHeight or getScale. The listener passed to attachToView should be called once when the scale changes and not at all when the same viewport is set again. resetDesignViewport should bring back the 640 by 1136 result. Because the class is a singleton, each test should reset the viewport afterwards so later tests still see the default.

@@ -4,8 +4,11 @@
  * measures the display once in its constructor. It records the usable and real short and long
  * sides, the density and the aspect ratio, and stores container sizes in a string-keyed map read
  * through getValue. updateViewport turns a viewport size into scaleFactor, which getScale and
- * scaleToScreen then apply. attachToView installs a layout listener that rewrites the usable sides
- * when the view's size changes, reruns updateViewport and calls the registered callback.
+ * scaleToScreen then apply. getDesignScale runs updateViewport with the design viewport, and
+ * setDesignViewport replaces that viewport at run time, recomputes the scale and calls the
+ * registered callback when the scale changes. attachToView installs a layout listener that
+ * rewrites the usable sides when the view's size changes, reruns updateViewport and calls the
+ * registered callback.
  */
 package com.soltarix.android.utils;
 
@@ -46,13 +49,23 @@
 	private float scaleFactor;
 
 	/**
+	 * Default design viewport, used by getDesignScale until setDesignViewport replaces it.
+	 */
+	public static final float DEFAULT_DESIGN_WIDTH = 640;
+	public static final float DEFAULT_DESIGN_HEIGHT = 1136;
+
+	// Design viewport that getDesignScale passes to updateViewport
+	private float designWidth = DEFAULT_DESIGN_WIDTH;
+	private float designHeight = DEFAULT_DESIGN_HEIGHT;
+
+	/**
 	 * Get a singleton instance of this utility class
 	 */
 	public static ScreenScaler getInstance(Context context) {
 		if (instance == null) {
 			// instance must be assigned before getDesignScale runs, because updateViewport reads
 			// the sides through ScreenScaler.instance and would otherwise throw a
-			// NullPointerException.
+			// NullPointerException. The first scale uses the default 640 by 1136 design viewport.
 			instance = new ScreenScaler(context);
 			instance.getDesignScale();
 		}
@@ -265,8 +278,9 @@
 					|| ScreenScaler.this.longSide != viewLongSide) {
 				ScreenScaler.this.shortSide = viewShortSide;
 				ScreenScaler.this.longSide = viewLongSide;
-				// Recomputes with the last viewport passed to updateViewport, the design size
-				// unless another was set.
+				// Recomputes with the last viewport passed to updateViewport: the design size,
+				// including one set through setDesignViewport, unless updateViewport was called
+				// with another.
 				updateViewport(viewportWidth, viewportHeight);
 				if (layoutListener != null)
 					layoutListener.onLayoutChanged();
@@ -309,8 +323,60 @@
 	}
 
 	public final float getDesignScale() {
-		// Design size 640 by 1136 is the viewport used by getInstance.
-		return updateViewport(640, 1136);
+		// Uses the design viewport, 640 by 1136 unless setDesignViewport has replaced it.
+		// getInstance calls this once when it creates the instance.
+		return updateViewport(designWidth, designHeight);
+	}
+
+	/**
+	 * This method returns the width of the design viewport used by getDesignScale
+	 */
+	public final float getDesignWidth() {
+		return designWidth;
+	}
+
+	/**
+	 * This method returns the height of the design viewport used by getDesignScale
+	 */
+	public final float getDesignHeight() {
+		return designHeight;
+	}
+
+	/**
+	 * This method replaces the design viewport used by getDesignScale, recomputes
+	 * the scaling factor for it and returns it. When the scaling factor differs
+	 * from the previous one, the callback registered through attachToView is
+	 * called so that views sized with the old scale can be rebuilt.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either side is not a positive finite number; the design
+	 *             viewport and the scale are then left unchanged
+	 */
+	public final float setDesignViewport(float width, float height) {
+		checkDesignSide("width", width);
+		checkDesignSide("height", height);
+		float previousScale = scaleFactor;
+		designWidth = width;
+		designHeight = height;
+		float newScale = getDesignScale();
+		if (newScale != previousScale && layoutListener != null)
+			layoutListener.onLayoutChanged();
+		return newScale;
+	}
+
+	/**
+	 * This method restores the default 640 by 1136 design viewport and returns
+	 * the recomputed scaling factor
+	 */
+	public final float resetDesignViewport() {
+		return setDesignViewport(DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT);
+	}
+
+	private static void checkDesignSide(String name, float value) {
+		// !(value > 0) also rejects NaN, which would otherwise fall through to a scale of 1.
+		if (!(value > 0) || Float.isInfinite(value))
+			throw new IllegalArgumentException("Design viewport " + name
+					+ " must be a positive finite number, got " + value);
 	}
 
 	public final float getStatusBarHeight() {
